When creating a group fails, the user loses what they typed. Pressing the create button always closes the dialog, even when the name is refused for being too short or the server request ends in an error. All that remains is a short toast, and the user has to open the dialog again and retype the name.

The dialog should stay open with the name in it until the group has really been created, and close only then. The same name must not be sent twice while a request is running. The dialog must also not outlive the screen it belongs to.

The create dialog is built with AlertDialog.Builder, and its click code is passed to setPositiveButton. AlertDialog dismisses itself after it calls a listener that was registered that way, whatever the listener has done. The listener validates the name and starts the network request, but it has no say in whether the dialog remains on screen. That is the cause of the problem: the dialog closes because a button was pressed, while it should close because a group was created.

Two failures suffer from this. The first is the length test, which refuses a name that is empty or shorter than 4 characters and shows group_creation_error_saisie. The second is onError of the createGroupe request, which shows group_creation_error. In both cases the toast asks the user to try again, or at least implies it, but the EditText holding the name has already gone. Nothing keeps the text, so the next dialog starts from a freshly inflated layout.

Take the input "abc". The replace and lowercase calls leave it as "abc", its length is 3, and the test refuses it. Today the user sees the toasts while the dialog disappears, and has to type all the letters again to add a fourth. With the new behaviour the same toasts appear, the dialog stays, and "abc" is still in the field, so typing one more character and pressing the button again is enough.

Now take "Les Bleus" while the server cannot be reached. The name becomes "les-bleus", passes the test and goes to createGroupe. Today the dialog is closed long before onError runs, so the error toast appears over the group list with nothing to retry from. Afterwards, onError finds the dialog still open with "Les Bleus" in it as the user typed it, and a second press sends the name again.

The usual way to take control of dismissal is to pass null as the listener to setPositiveButton, show the dialog, and then set an ordinary click listener on the button returned by getButton. A listener set directly on the button replaces the one that AlertDialog installs, so nothing closes the dialog implicitly any more. The order matters, because the button is created when the dialog is shown. For that reason, show has to move from the end of the block to a point before the listener is attached.

I also consider keeping the automatic dismissal and reopening a new dialog filled with the old text after each failure. It would need less knowledge of AlertDialog, but it makes the dialog flicker on a short name, and it needs the name carried from onError back to the code that builds the dialog. Keeping the one dialog alive is simpler, because the EditText already stores the text and nothing has to be copied.

Leaving the dialog open creates a new risk: the button can be pressed again while the first request is still pending. Today that cannot happen, because the dialog closes on the first press. So the positive button must be disabled just before the request is subscribed and enabled again in onError. In onComplete the dialog is dismissed, so there is nothing to enable. The button is not touched when the name is refused, since no request starts in that case.

The request code now has to know about the dialog at its start, on error and on completion. Written inside the click listener, inside the listener of the floating button, inside onCreateView, that would be hard to follow. I therefore want the request in a private method of its own, sendNewGroup, which takes the name, the dialog and a callback to run after success. The callback calls loadGroups with the same arguments as today, so onCreateView keeps its locals and the method does not need to know about the RecyclerView.

What the server receives must stay the same. The base URL, the converter and call adapter factories, and the three arguments to createGroupe are carried over unchanged, and so is the fact that this Retrofit instance has no OkHttpClient of its own. The stored user and competition are still read when the button is pressed, because loadGroups can replace the stored competition after the dialog has been wired. The name rule does not change either, so "ab c" still becomes "ab-c" and passes at 4 characters.

The user may still close the dialog with the back button or a tap outside it while a request is running. I leave that possible, since blocking the user until a slow server answers would be worse. The request is still held in disposables, so it finishes as it does now: on success the toast appears and the list is loaded, and calling dismiss on a dialog that is already closed does no harm. On an error, enabling the button of a closed dialog has no visible effect, and the toast still reports the problem.

The lifetime of the view needs more care. onDestroyView clears disposables, and a disposed observer receives neither onError nor onComplete. If the dialog were still open at that moment, its button would stay disabled for good, because both ways out depend on those callbacks. An open dialog whose activity is being destroyed, for example on rotation, also leaks its window. Keeping the dialog in a field and dismissing it in onDestroyView, next to disposables.clear(), covers both cases. Setting the field to null afterwards avoids holding on to a dialog that belongs to the old view.

One limit remains. A request that fails with a timeout may still have reached the server, so a retry could ask for a group that already exists. The user can already cause this today by typing the name a second time, and only the server can settle it. Its answer then arrives through onNext or onError like any other. I also keep the toast that shows the converted name on each press, since it is how the user learns that spaces become hyphens.

The rotation case deserves a plain statement of what is not covered. When the view is destroyed, the dialog closes and the typed name goes with it. The aim here is that a failed creation does not cost the user the name, and restoring a half-typed dialog across recreation would need saved state, which is a separate matter. The comment at the top of the file should mention the new rule for the dialog, because it describes how this screen works as a whole.

A test should pin down when the dialog closes. With "abc", the dialog must still be showing, the field must still contain "abc", and createGroupe must not have been called. With "Les Bleus" and a failing API, the button must be disabled while the request is pending, then enabled again with the dialog still open and the text intact. With a successful API, the dialog must be closed and the groups requested once more. A last case should destroy the view during a pending request and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * With no user it calls deconnectMe. With no competition it starts CompetitionActivity. Otherwise
  * it wires the buttons, shows the ad banner and calls loadGroups, which fetches the groups over
  * Retrofit and RxJava and fills the RecyclerView. Each request is kept in disposables and
- * cancelled in onDestroyView. onActivityResult rebuilds the view by detaching and reattaching the
+ * cancelled in onDestroyView. The create dialog stays open until the server has created the group,
+ * or until the user or onDestroyView closes it.
+ * onActivityResult rebuilds the view by detaching and reattaching the
  * fragment, which runs onCreateView again with the newly stored competition.
  */
 package com.bridetix.wecanpro.fragments
@@ -88,6 +90,8 @@
     var group:Group?=null
     // The requests of the current view; cleared when the view is destroyed.
     private val disposables = CompositeDisposable()
+    // The create dialog opened last in the current view; closed when the view is destroyed.
+    private var createGroupDialog: AlertDialog? = null
 
 
 
@@ -141,7 +145,15 @@
                     val dialogLayout = inflater.inflate(R.layout.alert_dialog_with_edittext, null)
                     val editText  = dialogLayout.findViewById<EditText>(R.id.editText)
                     builder.setView(dialogLayout)
-                    builder.setPositiveButton(resources.getString(R.string.creer)) { dialogInterface, i ->
+                    // No listener is given here, because AlertDialog closes itself after calling
+                    // one set through the builder. The listener set on the button below leaves the
+                    // dialog open, so a refused name can be corrected.
+                    builder.setPositiveButton(resources.getString(R.string.creer), null)
+                    val dialog = builder.create()
+                    createGroupDialog = dialog
+                    dialog.show()
+                    // The button exists only once the dialog has been shown.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         val groupName = editText.text.toString().replace(" ", "-").lowercase(Locale.getDefault())
                         Toast.makeText(context, groupName, Toast.LENGTH_SHORT).show()
 
@@ -150,44 +162,13 @@
                         if(groupName.isEmpty() || groupName.length < 4){
                             Toast.makeText(context,requireContext().resources.getString(R.string.group_creation_error_saisie) , Toast.LENGTH_SHORT).show()
                         }else{
-                            val url = "$HOST/api/groups/add/";
-                            println(url);
-                            // Built without the OkHttpClient that loadGroups uses, so the
-                            // TIMES_OUT timeouts do not apply to this request.
-                            val retrofit = Retrofit.Builder()
-                                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .baseUrl(url)
-                                .build()
-                            val api = retrofit.create(INetworkAPI::class.java)
-                            // Both are read again from storage at click time, since loadGroups can
-                            // overwrite the stored competition with the one taken from the first
-                            // loaded group.
-                            val userConnected = getAnyObject("user",requireContext()) as User
-                            val competition = getAnyObject("competition",requireContext()) as Competition
-                            api.createGroupe(competition.id, groupName,userConnected.id.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : DisposableObserver<Group>() {
-                                    override fun onNext(group: Group) {
-                                        this@GroupFragment.group = group
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        Toast.makeText(context, requireContext().resources.getString(R.string.group_creation_error) , Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    // After a successful creation the whole list is fetched again,
-                                    // so the new group appears through a fresh adapter.
-                                    override fun onComplete() {
-                                        Toast.makeText(context, requireContext().resources.getString(R.string.group_cree_succes), Toast.LENGTH_SHORT).show()
-                                        loadGroups(groups, mRecyclerView,view)
-
-                                    }
-                                }).also { disposables.add(it) }
+                            // After a successful creation the whole list is fetched again, so the
+                            // new group appears through a fresh adapter.
+                            sendNewGroup(groupName, dialog) {
+                                loadGroups(groups, mRecyclerView,view)
+                            }
                         }
                     }
-                    builder.show()
 
                 }
                 // The banner stays hidden unless the flag is exactly true; a null flag counts as
@@ -238,6 +219,50 @@
 
 
 
+
+    /**
+     * Asks the server to create a group with this name in the stored competition. The dialog's
+     * create button is disabled while the request runs, so the name is not sent twice. On success
+     * the dialog is closed and onCreated is called. After an error the dialog is left open with
+     * the typed name, ready for another try.
+     */
+    private fun sendNewGroup(groupName: String, dialog: AlertDialog, onCreated: () -> Unit) {
+        val url = "$HOST/api/groups/add/"
+        println(url)
+        // Built without the OkHttpClient that loadGroups uses, so the TIMES_OUT timeouts do not
+        // apply to this request.
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(url)
+            .build()
+        val api = retrofit.create(INetworkAPI::class.java)
+        // Both are read again from storage at click time, since loadGroups can overwrite the
+        // stored competition with the one taken from the first loaded group.
+        val userConnected = getAnyObject("user",requireContext()) as User
+        val competition = getAnyObject("competition",requireContext()) as Competition
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.isEnabled = false
+        api.createGroupe(competition.id, groupName,userConnected.id.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Group>() {
+                override fun onNext(group: Group) {
+                    this@GroupFragment.group = group
+                }
+
+                override fun onError(e: Throwable) {
+                    createButton.isEnabled = true
+                    Toast.makeText(context, requireContext().resources.getString(R.string.group_creation_error) , Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onComplete() {
+                    dialog.dismiss()
+                    Toast.makeText(context, requireContext().resources.getString(R.string.group_cree_succes), Toast.LENGTH_SHORT).show()
+                    onCreated()
+                }
+            }).also { disposables.add(it) }
+    }
 
     /**
      * Shows the progress bar, rereads the stored competition and requests its groups for the
@@ -355,6 +380,10 @@
         // clear disposes the pending requests so their callbacks cannot touch the destroyed view,
         // yet it leaves the container usable when the view is created again.
         disposables.clear()
+        // A cancelled request never enables the create button again, so an open dialog would be
+        // stuck; it is closed together with the view.
+        createGroupDialog?.dismiss()
+        createGroupDialog = null
     }
 
     override fun onAttach(context: Context) {
